Each row on the language picker shows one label, taken from the app's string resources in whatever language the app is running in now. Someone who lands in a language they cannot read has no dependable way to spot their own in the list. Please show each language's name as its own speakers write it, in smaller and fainter text beneath the existing label. The follow-system row should do the same for the device language it resolves to. Leave the extra line out where the label already contains that name. Existing label text and the selection behaviour must stay as they are.

A row in LanguageItem draws exactly one piece of text, languageName, beside a CustomRadioButton. For an ordinary entry that text is whatever getLanguageDisplayName returns for the language, looked up through the context. For AppLanguage.FOLLOW_SYSTEM it is two strings joined together: the entry's own string, then the name of the matched device language.

The comments around getSystemLanguageDisplayName describe that device name as a translated, dynamically localised one, so the wording follows the language the app runs in. That is helpful to a reader of the current language and of little use to anybody else. A language picker is the one screen where the second group matters most, because people open it precisely when the current language is wrong for them.

The remedy is to show the autonym, the name a language uses for itself. It never changes with the app language, so a French speaker can look for "Français" whatever the rest of the screen says. I keep the translated label as the main line, since it serves people choosing a language on someone else's behalf, and put the autonym below it in a smaller size and a lighter tone.

I could add one more string resource per language, but that means a new key for every entry in every translation, holding the same value each time, and a newly added language could easily miss its key. AppLanguage already carries a nullable locale, and java.util.Locale can name itself: locale.getDisplayLanguage(locale) gives the language in its own words. The rows then need no new resources, and a later entry with a locale gets its second line automatically.

The bare language name has one weakness. If two entries share a language code and differ by country or script, both would show the same second line, which is no help in telling them apart. So getNativeLanguageName checks whether any other entry has the same language code, and if so uses getDisplayName, which adds the script or country. An entry that is alone in its language keeps the short form, because a country in brackets there is only noise.

Two details of the platform's names need care. Many languages write their own name in lower case, and "français" looks odd at the start of a line, so I raise the first character using the rules of that same locale. Using the language's own locale matters for scripts with special casing, such as the Turkish dotted i. Characters that have no case pass through untouched.

The other detail is missing data. When the platform has no name for a language it tends to hand back the code itself, and a row reading "xx" would be worse than no second line. The helper therefore returns null for a blank result or one equal to the language code. It also returns null when the entry has no locale, as nothing can be named in that case. In each of these the row simply shows its single label.

The follow-system row needs its own thought. What a lost user wants to know there is which language the device setting leads to, so the second line should name the matched language, not the follow-system entry. At present getSystemLanguageDisplayName finds that match and immediately turns it into a string, which throws away the AppLanguage I need. I make it return the match as getSystemLanguage and let LanguageItem do the string lookup. The joined label comes out the same, because the same matched entry goes through the same getLanguageDisplayName call.

Inside LanguageItem, a remembered namedLanguage holds the language a row is about: the matched device language for the follow-system row, the entry itself everywhere else. Both the label and the autonym draw on it, so the two lines of the follow-system row cannot describe different languages. It is keyed on language, like the label today, so the device locale is still read once per row and not on each recomposition.

Some labels will already hold the autonym. The English entry in an English interface is the obvious case, and some resources may already be written in the language's own words. I hide the second line when the label contains the autonym, ignoring case. Containment suits this better than equality, since the follow-system label has a prefix before the language name and a label may carry a region after it.

Take an entry whose locale is fr and whose label in a Chinese interface is "法文". Today the row shows "法文" and nothing more. With the new code getDisplayLanguage gives "français", the first letter is raised, "法文" does not contain "Français", and the row shows both. If the interface is French and the label is "Français" or "français", the containment check succeeds, nativeName is null, and the row keeps one line.

Now take the follow-system row on a device set to English while the app runs in Chinese, with "跟隨系統" as the entry's string and "英文" as the matched name. The label is "跟隨系統英文" both before and after, and the new second line reads "English", assuming English has a single entry. A device language that matches nothing falls back to AppLanguage.ENGLISH, so the second line names English there too, in agreement with the label above it.

On layout, the two texts go into a Column that takes the remaining width of the row, with a small gap before the radio button. Today the Text is measured before the button without a weight, so a very long label could squeeze it; with the weight, long names wrap and the button keeps its size. For the fainter tone I reuse neutral_n900 at reduced alpha, so no new colour resource is needed. Rows with a second line grow a little taller, and the tap handling on the row and the button is untouched.

A Compose test on LanguageItem can pin this down, since the helpers are private. It should check that a label in a foreign script is joined by the autonym, that a label already containing it yields a single text, that entries sharing a language code get different second lines, and that the follow-system row names the matched device language. A tap on the second line should still call onClick. The screen is opened elsewhere in the app by plain intents to LanguageSettingActivity, and those need no change.

@@ -5,7 +5,8 @@
  * button only while the two differ. Confirming logs an analytics event and opens a dialog. Only
  * that dialog's confirm button calls back into the activity, which writes or removes the stored
  * code and then relaunches the app. Row labels come from string resources looked up by each
- * language's stringResName.
+ * language's stringResName. A second, fainter line gives the language's name as written in that
+ * language, unless the label already contains it.
  */
 package io.mirozo.app.home.setting.language
 
@@ -137,13 +138,45 @@
 }
 
 /**
- * 獲取系統語言的顯示名稱
- * 通過查找匹配的 AppLanguage 來獲取正確的翻譯名稱
+ * 獲取語言的原生名稱，即以該語言自身書寫的名稱
+ * 此名稱不隨App目前語言變化，方便看不懂目前介面語言的用戶找到自己的語言
  *
- * @param context 上下文對象
- * @return 系統語言的動態本地化名稱
- */
-private fun getSystemLanguageDisplayName(context: Context): String {
+ * @param language AppLanguage對象
+ * @return 語言的原生名稱，如果沒有locale或系統沒有對應名稱則返回null
+ */
+private fun getNativeLanguageName(language: AppLanguage): String? {
+    val locale = language.locale ?: return null
+
+    // Entries that share a language code would all get the same bare language name, so they use the
+    // longer form, which also carries the script or country.
+    val sharesLanguageCode = AppLanguage.entries.any {
+        it != language && it.locale?.language == locale.language
+    }
+    val nativeName = if (sharesLanguageCode) {
+        locale.getDisplayName(locale)
+    } else {
+        locale.getDisplayLanguage(locale)
+    }
+
+    // Without a name for the language the platform may hand back the bare code, which is of no use
+    // to the reader.
+    if (nativeName.isBlank() || nativeName == locale.language) {
+        return null
+    }
+
+    // Many languages write their own name in lower case; raise the first letter by the rules of
+    // that same language so it reads as a label.
+    return nativeName.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
+
+/**
+ * 獲取與系統語言匹配的 AppLanguage
+ *
+ * @return 系統語言對應的 AppLanguage
+ */
+private fun getSystemLanguage(): AppLanguage {
     // Resources.getSystem() reports the device configuration rather than this app's, so the result
     // follows the device locale even when the app runs in a stored language.
     val systemLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -157,16 +190,13 @@
     }
 
     // 找到匹配的 AppLanguage
-    val matchingLanguage = findMatchingLanguage(systemLocale)
-
-    // 獲取該語言的本地化名稱
-    return getLanguageDisplayName(context, matchingLanguage)
-}
-
-
-/**
- * Draws one selectable row. Tapping anywhere on the row or on the radio button calls the same
- * onClick.
+    return findMatchingLanguage(systemLocale)
+}
+
+
+/**
+ * Draws one selectable row: the localized label and, where it adds something, the language's own
+ * name below it. Tapping anywhere on the row or on the radio button calls the same onClick.
  */
 @Composable
 fun LanguageItem(
@@ -175,6 +205,11 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
+    // The language this row is about: the follow-system row names the matched device language,
+    // every other row names itself.
+    val namedLanguage = remember(language) {
+        if (language == AppLanguage.FOLLOW_SYSTEM) getSystemLanguage() else language
+    }
     // Keyed on language, so the resource lookups run once per row rather than on every
     // recomposition.
     val languageName = remember(language) {
@@ -182,12 +217,17 @@
         if (language == AppLanguage.FOLLOW_SYSTEM) {
             // The follow-system label is built by concatenation: the follow-system entry's own
             // string comes first and the matched device language name follows it.
-            val systemLanguageName = getSystemLanguageDisplayName(context)
+            val systemLanguageName = getLanguageDisplayName(context, namedLanguage)
             val followSystemFormat = getLanguageDisplayName(context, language)
             "$followSystemFormat$systemLanguageName"
         } else {
             getLanguageDisplayName(context, language)
         }
+    }
+    // Null when the label already contains the native name, so the row never says it twice.
+    val nativeName = remember(language) {
+        getNativeLanguageName(namedLanguage)
+            ?.takeUnless { languageName.contains(it, ignoreCase = true) }
     }
     Row(
         modifier = Modifier
@@ -198,13 +238,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = languageName,
-            color = colorResource(R.color.neutral_n900),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            lineHeight = 20.sp
-        )
+        // The weight makes long names wrap instead of squeezing the radio button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
+            Text(
+                text = languageName,
+                color = colorResource(R.color.neutral_n900),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 20.sp
+            )
+            if (nativeName != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = nativeName,
+                    color = colorResource(R.color.neutral_n900).copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 16.sp
+                )
+            }
+        }
         CustomRadioButton(checked = isSelected, onClick = onClick)
 
     }
